The impact data row keeps four optional lifecycle listeners, but nothing lets a controller set any of them, so every row is built with all four left null. The unbind and visibility-changed listeners are also declared with each other's types, which means only the unbound listener can ever be called and visibility events could never reach the right interface. Controllers should be able to attach bind, unbind, visibility-state and visibility listeners to a row before adding it, and each listener should be called with the matching Epoxy event. This would let screens react to rows being shown or recycled.

The model declares four listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility listener. Their comment says they are optional and that only whether each is null enters equality and hashing. Nothing assigns them, though. No setter exists, and the class declares no visibility hooks that would read the two visibility fields. A controller building an `ImpactDataModel()` can give it an identifier and a cause and nothing more, so these listeners are dead weight.

There is also a mismatch in the declarations. The field named `onVisibilityChangedListener_epoxyGeneratedModel` is typed `OnModelUnboundListener`, and `unbind` calls `onModelUnbound` on it. The field named `onUnbindListener_epoxyGeneratedModel` is typed `OnModelVisibilityChangedListener`. The unbind path works only because it reads the field whose name says visibility. If I added setters on top of this, an `onUnbind` setter would have to write into a field called visibility-changed, and an `onVisibilityChanged` setter would write into a field called unbind. That invites mistakes later. So I swap the two types to match the names and point `unbind` at `onUnbindListener_epoxyGeneratedModel`. Both fields are private, and nothing can set them today, so no caller notices the swap.

For the setters I follow what `setImpactCause` already does, as the header comment describes it. Each setter calls `onMutation()` before it writes the field, so attaching a listener to a model that is already in a controller is rejected in the same way as changing its cause. This matters because listener presence feeds `equals` and `hashCode`. Adding a listener after the model is added would change the hash recorded in `addTo`, and it would surface later as a confusing "changed between being added and being bound" failure. Checking at the point of the write gives a clearer error. Each setter returns `this` typed as `ImpactDataModel`, matching `id` and `setIdentifier`, so the calls chain in a controller.

I considered adding the setters to the `ImpactDataBuilder` interface, since `setIdentifier` and `setImpactCause` are probably declared there. That would touch another file, and the controller constructs the concrete model directly, so plain public methods on the class are enough for now. The interface can grow later if a caller needs to go through it.

The visibility hooks follow the existing `unbind` pattern, but in the opposite order. For `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`, the listener runs first and the super implementation afterwards, and each argument is passed through unchanged. Listener-first suits these events: the base class is probably a no-op for them, and either way the listener sees the event before any base handling. `unbind` keeps its order, with the parent unbinding first and the listener notified after, and its comment is updated to name the unbind listener directly.

The method names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` overlap with the hook names, but the arities differ. A one-argument call taking a listener cannot be confused with the framework callbacks that take an int or floats plus a holder. These are also the names Epoxy users already expect on a row model. A caller that passes null clears the listener. That works naturally: the field goes back to null and equality treats the model like one that never had a listener.

Here are two examples. A controller writes `ImpactDataModel().setIdentifier("cause-1").setImpactCause(c).onUnbind(l)`. Today that fails to compile because `onUnbind` does not exist. With the setters, `l` is stored, and when the row's view is recycled `unbind` runs `super.unbind(object)` and then calls `l.onModelUnbound(model, holder)`. In the second example a row is half on screen, and Epoxy reports 50 percent visible height, 100 percent visible width and some pixel sizes. Today the class has no override, so the visibility field can never be read. With the change, the visibility listener receives those same values in the same order (height percent, width percent, visible height, visible width), and then the base hook runs.

Existing callers are unaffected. A controller that sets only the identifier and cause still gets all four listeners null, so equality and hashing are exactly as before. The listener-presence terms come out the same because nothing was ever set. The swap of field types changes nothing observable, because no code path could put a value into either field before now.

One edge case is calling a setter after `addTo`. It should throw through `onMutation()` just as `setImpactCause` does, and that is worth covering in a test. A test should also check that two models with the same cause compare unequal when only one has an unbind listener set, and equal again once both are set, even with different listener instances. It should check that `unbind` calls the unbind listener and not the visibility one. Finally, it should check that `onVisibilityChanged` forwards its four numbers to the listener without reordering them.

I also update the header comment so it says how listeners are attached and that they go through the same mutation check as the cause. That keeps the explanation of equality and the add-time hash check accurate for someone reading the class fresh.

@@ -4,7 +4,9 @@
  * onMutation, so a change to a model already in a controller is rejected. addTo records the hash
  * code, and the bind hooks compare against it. Apart from listener presence, the cause is the only
  * field here that feeds equals and hashCode. A row therefore counts as changed exactly when its
- * cause, its base state, or which listeners are set differs.
+ * cause, its base state, or which listeners are set differs. Listeners are attached through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which go through onMutation just as
+ * the cause does.
  */
 package com.brirodex.app.ui.main.my_impact.adapter;
 
@@ -25,15 +27,16 @@
 public class ImpactDataModel extends ImpactCauseBaseModel
         implements GeneratedModel<ImpactCauseBaseModel.ImpactCauseHolder>, ImpactDataBuilder {
     /**
-     * Optional lifecycle listeners; only whether each one is null enters equality and hashing.
+     * Optional lifecycle listeners, set before the model is added; only whether each one is null
+     * enters equality and hashing.
      */
     private OnModelBoundListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
             onBindListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
+    private OnModelVisibilityChangedListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
             onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
             onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
+    private OnModelUnboundListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder>
             onUnbindListener_epoxyGeneratedModel;
 
     /**
@@ -129,6 +132,31 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * The visibility state listener is notified before the parent handles the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ImpactCauseBaseModel.ImpactCauseHolder object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The visibility listener receives the percentages and pixel sizes unchanged, then the parent
+     * runs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ImpactCauseBaseModel.ImpactCauseHolder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     public ImpactDataModel id(long id) {
         super.id(id);
@@ -141,6 +169,38 @@
     @Override
     public ImpactDataModel setIdentifier(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Like setImpactCause, each listener setter calls onMutation first, so a model already in a
+     * controller rejects it. Passing null clears the listener.
+     */
+    public ImpactDataModel onBind(
+            OnModelBoundListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ImpactDataModel onUnbind(
+            OnModelUnboundListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ImpactDataModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ImpactDataModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ImpactDataModel, ImpactCauseBaseModel.ImpactCauseHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -165,14 +225,13 @@
     }
 
     /**
-     * The parent unbinds first; then the listener typed as the unbound listener is notified if
-     * set.
+     * The parent unbinds first; then the unbind listener is notified if set.
      */
     @Override
     public void unbind(ImpactCauseBaseModel.ImpactCauseHolder object) {
         super.unbind(object);
-        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
     }
 }
